Rendering a bevelled shape asks the shape for the same values again and again. For every shape, beginDocument and the helpers it calls fetch the timestamp five times and unpack each of its two floats twice. The top, inset top, shape type and color index are also fetched repeatedly. This runs once per rendered shape, so the waste grows with the number of shapes in a document. We want each of these values fetched, and each float unpacked, only once per rendering. The rendered output, the matrices and the bevel warnings must stay exactly as they are.

The work in beginDocument happens once for each shape that has a writer, so anything redundant in it is multiplied by the number of shapes in a document. When I follow the values through the method, most of the redundancy is in how it talks to source. The same properties are requested at several points, and nothing is carried from one point to the next.

The timestamp is the clearest case. The StrokeRenderer arguments read it twice, once for Float.intBitsToFloat on the low 32 bits and once for FloatBits.longToFloat. setTransform reads it a third time. createLightRig then reads it twice more and repeats both conversions to work out bevelSize. That is five reads and four conversions for two distinct floats.

The other properties follow the same pattern on a smaller scale. The top is tested against zero before the path is built and read again for zAdjustment. The inset top is read for zAdjustment and again for setTransform. The shape type and color index go to the SceneRenderer constructor, while addBevel and isBevelSupported fetch them independently for shadowed shapes.

How much each read costs depends on ShapeProperties8, whose getters are outside these lines. If they are plain field reads the gain is small; if they resolve a value through defaults or a property table, which is probable for document shapes but still has to be checked, it is larger. In either case the repeated calls do nothing useful, and removing them carries little risk, so I don't need a big number to justify the change.

The simplest remedy is to read each shared value into a local in beginDocument and hand it to the helpers as a parameter. addBevel and isBevelSupported take the shape type and color index, and the two matrix helpers take the bevel size. They are all private, so no caller outside the class is affected by the new signatures.

I considered storing the values in fields instead, since bevelSize already works that way. That is the arrangement I would rather get rid of: createLightRig writes the field, createCameraRig reads it, and the result is only right because Java evaluates the render arguments from left to right. Once the two floats are locals, bevelSize can be computed beside them and passed to both helpers. The field then has no purpose, and neither does the comment explaining the evaluation order.

A more ambitious option is to keep finished matrices and reuse them between shapes with the same bevel size. I am not doing that. It is only safe if Matrix2 is immutable or if SceneRenderer never alters what it is given, and nothing in these lines settles either question. A shared matrix that gets modified would corrupt later shapes, which is a poor trade for saving two small objects. For the same reason I leave the per-shape GraphicsPathTransformer and QuadNodeFactory instances alone, as they may carry state.

Where the reads happen matters a little. Top, shape type and color index have to be available before addBevel and writer.build, so they are read at the start of the non-null branch. The timestamp and the inset top are first needed after the path exists, so I read them after build, as happens today. All of it stays inside the writer check, so a null writer still triggers none of these reads.

The one theoretical difference is that a source whose top, shape type or color index changed while the path was being built would now be rendered with the earlier values. ShapeBevelBuilder does receive source, so this deserves a quick check, but a bevel builder that alters the shape it measures would be surprising. Using one consistent value for the whole rendering is also the more sensible behaviour.

Take a timestamp whose low bits decode to 5 and for which FloatBits.longToFloat gives 3. At present the stroke widths are 10 and 6, and createLightRig decodes the same two floats again to get a bevelSize of 8, a far plane of 80 and a camera at z 64. With the new lines the floats are decoded once, the widths are still 10 and 6, and Math.max(5, 3) * 1.6f still gives 8, so the far plane and the camera position do not move. The timestamp is read once instead of five times.

For the bevel side, take a shadowed shape of type 183 with color index 1. Today the color index is read by the switch in addBevel, by the check under case 183, by the warning and by the SceneRenderer constructor, four times in all, and the shape type is read three times. Afterwards each is read once. The shape is still rejected, and the warning still says Unsupported bevel "1" type for shape "183", because the same numbers go into the same format string.

The arithmetic has to stay the same expression for expression. The widths remain a float times 2, and bevelSize keeps the same Math.max followed by the multiplication by 1.6f, with the operands in the same order. NaN or negative floats in the timestamp therefore travel through exactly as they do now. I add no guard for them, because that would change results and has nothing to do with the repeated work.

Some reads stay as they are on purpose. Rotation, skew, opacity, line cap and join style are each requested once here, so a local would only add noise. LightingState still receives source whole and may read properties of its own, but that belongs to that class. The comments need care too: the file header describes the dependency between the two rig helpers, and that description becomes false, so it has to describe the new flow instead.

A test should use a source that counts getter calls and run one rendering of a shadowed shape with a supported bevel, checking that beginDocument and its helpers ask for the timestamp once. Any reads made by the collaborators that receive source would have to be stubbed out or counted separately. Alongside that, it should pin the stroke widths and both matrices for the 5 and 3 example, plus the warning text for type 183 with color index 1, so that fewer reads can't quietly turn into a different picture.

@@ -2,8 +2,9 @@
  * Builds a three-dimensional bevel rendering for a shape. beginDocument asks the LayoutBuilder
  * from createWriter for a path, optionally attaching a bevel sizer through addBevel. It then hands
  * the path to a SceneRenderer with projection and view matrices and appends the rendered node and
- * the pending runs to the result. createLightRig sets bevelSize, which createCameraRig then reads,
- * so the light rig must be built first.
+ * the pending runs to the result. This runs for every rendered shape, so beginDocument reads each
+ * shape property that it shares with its helpers only once and passes it down to them, together
+ * with the bevel size computed from the timestamp.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,7 +12,6 @@
 /// A bevel effect for a shape drawn on a document page.
 /// </summary>
 final class ShapeBevelEffect extends BaseVisitor {
-    private float bevelSize;
     private com.belvovio.signature.internal.document.layout.internal.ExtensionList<Object> sharedCache;
     private IWarningCallback warningCallback;
 
@@ -27,34 +27,48 @@
         // The cast runs before the null check, so only a null writer skips the rendering;
         // super.beginDocument runs in both cases.
         if ((writer = (LayoutBuilder) this.writer) != null) {
+            // Needed both for building the path and for rendering it, so they are read once, before
+            // the path is built.
+            float top = source.getTop();
+            int shapeType = source.getShapeType();
+            int colorIndex = source.getColorIndex();
+
             // A positive top installs the line handler and node factory before addBevel and build,
             // so the builder already holds them when the path is built.
-            if (source.getTop() > 0.0f) {
+            if (top > 0.0f) {
                 writer.setLineHandler(new GraphicsPathTransformer());
                 writer.setNodeFactory(new QuadNodeFactory());
             }
 
-            addBevel(writer);
+            addBevel(writer, shapeType, colorIndex);
             com.belvovio.signature.internal.document.layout.internal.ItemList path = writer.build();
 
             // This flag feeds both the stroke shading and the lighting state.
             boolean shouldFillStroke = path.isHidden() || path.isClosed();
 
-            SceneRenderer mesh = new SceneRenderer(sharedCache, source.getShapeType(), source.getColorIndex());
-            // The stroke widths are two floats taken from the timestamp's bits (the low 32 bits
-            // reinterpreted, and FloatBits.longToFloat), each doubled.
+            // Two floats are taken from the timestamp's bits: the low 32 bits reinterpreted, and
+            // FloatBits.longToFloat. They are unpacked once here and give both the stroke widths
+            // and the bevel size.
+            long timestamp = source.getTimestamp();
+            float timestampLow = Float.intBitsToFloat((int) timestamp);
+            float timestampFloat = com.belvovio.signature.internal.document.layout.internal.FloatBits.longToFloat(timestamp);
+            float insetTop = source.getInsetTop();
+
+            SceneRenderer mesh = new SceneRenderer(sharedCache, shapeType, colorIndex);
+            // The stroke widths are the two timestamp floats, each doubled.
             mesh.setStrokeRenderer(
-                    new StrokeRenderer(Float.intBitsToFloat((int) source.getTimestamp()) * 2,
-                            com.belvovio.signature.internal.document.layout.internal.FloatBits.longToFloat(source.getTimestamp()) * 2,
+                    new StrokeRenderer(timestampLow * 2,
+                            timestampFloat * 2,
                             source.getLineCap(), new ShadingApplier(source.getJoinStyle(), shouldFillStroke, warningCallback)));
-            float zAdjustment = source.getTop() + source.getInsetTop();
-            mesh.setTransform(source.getTimestamp(), source.getRotation(), source.getSkew(),
-                    source.getOpacity(), source.getInsetTop());
+            float zAdjustment = top + insetTop;
+            mesh.setTransform(timestamp, source.getRotation(), source.getSkew(),
+                    source.getOpacity(), insetTop);
             mesh.setSceneState(new LightingState(source, zAdjustment, shouldFillStroke, warningCallback));
 
-            // Java evaluates arguments left to right, so createLightRig sets bevelSize before
-            // createCameraRig uses it.
-            com.belvovio.signature.internal.document.layout.internal.GradientSegment meshNode = mesh.render(createLightRig(), createCameraRig(), path);
+            // bevelSize is 1.6 times the larger of the two timestamp floats and scales both the
+            // projection and the view matrix; e.g. a larger float of 5 gives bevelSize 8.
+            float bevelSize = Math.max(timestampLow, timestampFloat) * 1.6f;
+            com.belvovio.signature.internal.document.layout.internal.GradientSegment meshNode = mesh.render(createLightRig(bevelSize), createCameraRig(bevelSize), path);
 
             this.result.add(meshNode);
             this.result.add(this.pendingRuns);
@@ -63,19 +77,19 @@
         super.beginDocument();
     }
 
-    private void addBevel(LayoutBuilder writer) {
+    private void addBevel(LayoutBuilder writer, int shapeType, int colorIndex) {
         // Unshadowed shapes get no sizer and no warning.
         if (!source.isShadowed())
             return;
         // Color indexes 0, 1, 3 and 4 may get a ShapeBevelBuilder, and any other index, including
         // 2, only warns. An unsupported shape type reaches break after isBevelSupported has
         // already warned.
-        switch (source.getColorIndex()) {
+        switch (colorIndex) {
             case 0:
             case 1:
             case 3:
             case 4:
-                if (isBevelSupported()) {
+                if (isBevelSupported(shapeType, colorIndex)) {
                     writer.setSizer(new ShapeBevelBuilder(source, warningCallback, new SegmentSmoother()));
                     return;
                 }
@@ -87,10 +101,10 @@
         }
     }
 
-    private boolean isBevelSupported() {
+    private boolean isBevelSupported(int shapeType, int colorIndex) {
         boolean unableToGenerate = false;
         // Shape types for which the bevel cannot be generated.
-        switch (source.getShapeType()) {
+        switch (shapeType) {
             // Shape types 73, 99, 115, 131 and 233 are always rejected; 183 is rejected only with
             // color index 1.
             case 73:
@@ -101,14 +115,14 @@
                 unableToGenerate = true;
                 break;
             case 183:
-                if (source.getColorIndex() == 1)
+                if (colorIndex == 1)
                     unableToGenerate = true;
                 break;
         }
         if (unableToGenerate)
             TableUtil.warn(warningCallback, 16711680, 4,
                     com.belvovio.signature.internal.document.layout.internal.StringUtil.format("Unsupported bevel \"{0}\" type for shape \"{1}\".",
-                            source.getColorIndex(), source.getShapeType()));
+                            colorIndex, shapeType));
         return !unableToGenerate;
     }
 
@@ -118,12 +132,9 @@
     }
 
     // Create projection matrix.
-    private com.belvovio.signature.internal.document.layout.internal.Matrix2 createLightRig() {
-        // bevelSize is 1.6 times the larger of the two timestamp floats, and the far plane is ten
-        // times that; e.g. a larger float of 5 gives bevelSize 8, far plane 80 and a camera at z
-        // 64.
-        bevelSize = Math.max(Float.intBitsToFloat((int) source.getTimestamp()),
-                com.belvovio.signature.internal.document.layout.internal.FloatBits.longToFloat(source.getTimestamp())) * 1.6f;
+    private com.belvovio.signature.internal.document.layout.internal.Matrix2 createLightRig(float bevelSize) {
+        // The far plane is ten times bevelSize; e.g. bevelSize 8 gives far plane 80 and, in
+        // createCameraRig, a camera at z 64.
         float farPlane = bevelSize * 10;
         // Kind 1 uses a perspective projection; any other kind uses a frustum with near plane 10.
         return source.getKind() == 1 ?
@@ -132,7 +143,7 @@
     }
 
     // Create view matrix: camera at (0, 0, bevelSize * 8) looking at the origin.
-    private com.belvovio.signature.internal.document.layout.internal.Matrix2 createCameraRig() {
+    private com.belvovio.signature.internal.document.layout.internal.Matrix2 createCameraRig(float bevelSize) {
         return com.belvovio.signature.internal.document.layout.internal.Matrix2.lookAt(0, 0, bevelSize * 8,
 				0, 0, 0, 0, 1, 0);
     }
